Choosing a code-based sign-in method from the password screen always formats the login as a phone number for the verification screen, even when the screen data says the login is not a phone. Someone signing in with a username or email should see that login exactly as entered, so they can recognise the account. Phone logins, and screens opened without password data, must look as they do today.

When the user picks one of the code-based methods, such as CALLRESET, `onMethodSelected` takes the login from `passwordData`, falling back to `authState.login` and then to an empty string. It puts that string into `VerificationScreenData.Phone` twice: raw as `phone`, and passed through `VkPhoneFormatUtils.formatPhone` as `maskedPhone`. The formatting is unconditional. `passwordData` carries an `isLoginPhone` flag that answers exactly the question this code never asks, so a username or an email goes through a phone formatter together with a country code and the `RUSSIAN_SPECIFIC` mode.

Take a login of `night_owl` with `isLoginPhone` set to false. At present `maskedPhone` is whatever `formatPhone` makes of `night_owl`, which is not meaningful for text that is not a number and is probably altered in some way. With the new behaviour `maskedPhone` is `night_owl` itself. For a login of `79001234567` with `isLoginPhone` set to true, `formatPhone` receives the same country code, phone and mode as before, so the displayed value does not change.

I rely on the flag instead of inspecting the string. Guessing from digits or an `@` sign would misjudge a username made only of digits, and it could contradict what the screen was told about its own login. When `passwordData` is null there is no flag to read, so I treat the login as a phone, which keeps the current formatting for that case. An email that arrives only through `authState.login` therefore still gets formatted; fixing that would need a reliable source for its kind, and I would rather not invent one here.

I keep `VerificationScreenData.Phone` as the screen data type and still pass the raw login as `phone`. Only the displayed text is wrong, and the verification screen probably uses `phone` to request the code, so changing that value or the type would reach well beyond this need. The sid fallback, `needSkipButton` and `isAuth` also stay as they are. The choice between formatted and raw text goes into a small private helper, so the screen construction stays easy to read and the rule for absent data is documented in one place. The comment above the login has to change too, because it says the masked phone is always formatted with the country code.

Both presenters that extend this class hand their password data to its constructor, so they pick up the new behaviour without any change of their own. Tests should select a method such as CALLRESET and check the `VerificationScreenData.Phone` given to the navigator in three cases: a non-phone login arrives unchanged in `maskedPhone`, a phone login arrives formatted, and null `passwordData` with a login in `authState` still gives the formatted value. In each case `phone` should equal the raw login.

@@ -178,18 +178,14 @@
             VerificationMethodTypes.RESERVE_CODE,
             VerificationMethodTypes.CALLRESET -> {
                 RegistrationFunnel.FactorFunnel.showAuthPassword()
-                // The same login string is used as the phone and, formatted with the country code,
-                // as the masked phone. The sid falls back the same way and ends as empty when both
-                // sources are null.
+                // The same login string is used as the phone and, in the form chosen by
+                // formatLoginForDisplay, as the masked phone. The sid falls back the same way and
+                // ends as empty when both sources are null.
                 val login = passwordData?.login ?: authState.login.orEmpty()
                 navigator.showVerificationScreen(
                     VerificationScreenData.Phone(
                         phone = login,
-                        maskedPhone = VkPhoneFormatUtils.formatPhone(
-                            countryCode = countryCode,
-                            phone = login,
-                            mode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
-                        ),
+                        maskedPhone = formatLoginForDisplay(login),
                         sid = (passwordData?.sid ?: authState.sid).orEmpty(),
                         needSkipButton = true,
                         isAuth = true
@@ -204,6 +200,22 @@
     }
 
     /**
+     * Text that the verification screen shows for the login. A phone is formatted with the country
+     * code; a login that passwordData marks as not a phone, such as a username or an email, is
+     * returned unchanged. Without passwordData the login is treated as a phone.
+     */
+    private fun formatLoginForDisplay(login: String) =
+        if (passwordData?.isLoginPhone ?: true) {
+            VkPhoneFormatUtils.formatPhone(
+                countryCode = countryCode,
+                phone = login,
+                mode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
+            )
+        } else {
+            login
+        }
+
+    /**
      * Returns false at once when no SAT is stored, so the caller goes on to its own navigation.
      * Otherwise it runs handle, starts the token exchange with the current sid, and returns true
      * before the exchange completes. The result is delivered on the main thread, and the
